List conversion between the app's types and the image library's types is lopsided. A single item or album converts in either direction, but a list only goes from library to app, so anyone holding a list of app items or albums has to loop by hand. Only items can be observed, and that stream emits its list and never finishes, so operators that wait for the end get nothing. Please let lists of items and albums convert both ways, let albums be observed as items are, and make both streams complete after their single list.

The header comment states the gap itself: single items and albums convert both ways, while the list helpers convert only from library to app types. The element mappings for the missing direction are already there, so nothing about fields has to be worked out. What is absent is the list layer on top of them, and on the Observable side the album half.

The single conversion to a library request is in real use: the album media layout passes the result of toOriginItem straight to a loader's bindMedia. That is one item at a time. Code that holds several app items, say a selection, would have to write its own loop around that call, and each such loop would decide order and result type for itself. Albums are in the same position. Putting the loops here keeps every direction under one set of rules.

The second problem is in observeDisplayItems. Its subscribe builds an ArrayList, calls onNext with it and returns. Nothing calls onComplete, so the sequence stays open for as long as the subscription lives. A subscriber that only handles onNext does not notice. Anything that needs the end of the stream does: toList, count, last, or a concatWith that should start a second source once this one is done.

Take three library requests with widths 100, 200 and 300. Today observeDisplayItems gives one onNext carrying three app items with those widths in that order, and then silence. Applying count to it yields no value at all, because count reports on completion. With the new lines the same subscription sees the same onNext, followed at once by onComplete, and count yields 1, since there is one emitted list and not three separate elements.

An empty input behaves in the same spirit. Today the stream emits one empty ArrayList and stays open. I keep the emission and add the completion after it. Completing without emitting would be tempting for an empty list, but it would change what an existing onNext handler receives, and a screen that clears itself on an empty list probably depends on getting that value.

For the structure, the present code writes the same loop three times: in toDisplayAlbums, in toDisplayItems and again inside subscribe. Adding two reverse list functions and an album stream in that style would make it six copies. I would rather have one private convertAll that takes the list and a mapping, and let every list function name only the mapping it wants. It returns an ArrayList because the stream's public type is an Observable of ArrayList, and the plain functions can still declare List as their result.

The Observable part gets the same treatment with a private observeAll. It keeps the ObservableOnSubscribe object already used there, calls convertAll inside subscribe, then onNext and onComplete. The obvious alternative is Observable.just with a converted list, which completes by itself, but it would convert eagerly when the function is called and hand the same mutable ArrayList to every subscriber. The comment in the present code promises a fresh list per subscriber, built from the input as it stands at subscription, and I want that promise to hold. Observable.fromCallable would also be lazy, but staying with create keeps the change in shape small and leaves that comment true as written.

Existing callers need little attention. The signatures of toDisplayAlbums, toDisplayItems and observeDisplayItems stay as they are, and toOriginItem is only reused. The plain list functions still return a newly built list with one converted element per input element, in input order. The one difference someone can notice is the completion signal: a subscriber that passes an onComplete handler to observeDisplayItems now has it called, and its disposable reports disposed once the list is delivered. Whether any subscriber has such a handler that does something unwelcome still has to be checked, though the request is precisely for that signal.

Failure and disposal need no extra code. If a mapping throws inside subscribe, Observable.create routes the exception to onError as it does now, and since onNext and onComplete come after the conversion, neither is reached. If the subscriber disposes while the list is being built, the emitter drops both calls. I considered checking isDisposed between elements, but the mapping shown is plain field assignment, so stopping early would save very little for an additional branch.

I am leaving the reverse direction out of the Observable side. Turning app objects back into library ones can be done with the plain list functions, and nothing in the present code points to a need to do that on a stream. Should it come up, observeAll already accepts any mapping, so it would be a one-line function. The threading rule also stays: work happens on the subscribing thread unless a scheduler is applied, for albums as well as items.

The header comment has to follow, because its sentence about list helpers converting only one way becomes false and it speaks of a single Observable variant. The warning that a field added to either class must be added here by hand remains true, as the list functions go through the same single-element mappings. I keep the note on subscription timing next to subscribe, where it now covers both streams.

Tests should pin a few things. Converting two app items with widths 640 and 1280 to library requests should give two requests with those widths in that order, and the same round trip should hold for albums by name and count. An empty list should give an empty list in every direction. For both streams, a TestObserver should see exactly one value and then completion, including for empty input. Finally, subscribing twice with an element added to the source list in between should give two distinct lists, the second one longer by one, which guards the laziness that an eager rewrite would lose.

@@ -1,9 +1,9 @@
 /*
  * Copies fields between the app's AlbumItem2 and Album2 and the image library's ImageRequest and
- * ImageAlbum. Single items and albums convert both ways, while the list helpers convert only from
- * library to app types. Each conversion builds a new object and assigns fields one at a time, so a
- * field added to either class is not carried over until it is added here. The Observable variant
- * runs the same item mapping when a subscriber subscribes.
+ * ImageAlbum. Single items and albums convert both ways, and so do lists of them. Each conversion
+ * builds a new object and assigns fields one at a time, so a field added to either class is not
+ * carried over until it is added here. The Observable variants convert only from library to app
+ * types. They run the same mappings when a subscriber subscribes, emit one list and complete.
  */
 package capa.library.convert
 
@@ -19,6 +19,18 @@
  * App端的数据类 与 图片库M层的数据类互相转换工具
  */
 internal object ItemConverter {
+  /**
+   * Shared loop of all list converters. Returns a new list with one converted element per input
+   * element, in input order.
+   */
+  private fun <S, T> convertAll(originList: List<S>, convert: (S) -> T): ArrayList<T> {
+    val list = ArrayList<T>(originList.size)
+    originList.forEach {
+      list.add(convert(it))
+    }
+    return list
+  }
+
   /**
    * Copies id, path, width, height, MIME type, date added and duration. Only the list converters
    * call it.
@@ -63,11 +75,14 @@
    * Keeps input order and size, so an empty input gives an empty list.
    */
   fun toDisplayAlbums(originList: List<ImageAlbum>): List<Album2> {
-    val list = mutableListOf<Album2>()
-    originList.forEach {
-      list.add(toDisplayAlbum(it))
-    }
-    return list
+    return convertAll(originList) { toDisplayAlbum(it) }
+  }
+
+  /**
+   * Inverse of toDisplayAlbums. Keeps input order and size as well.
+   */
+  fun toOriginAlbums(originList: List<Album2>): List<ImageAlbum> {
+    return convertAll(originList) { toOriginAlbum(it) }
   }
 
   /**
@@ -85,25 +100,39 @@
     return originItem
   }
 
+  /**
+   * Inverse of toDisplayItems. Keeps input order and size as well.
+   */
+  fun toOriginItems(originList: List<AlbumItem2>): List<ImageRequest> {
+    return convertAll(originList) { toOriginItem(it) }
+  }
+
   fun toDisplayItems(originList:List<ImageRequest>,): List<AlbumItem2 > {
-    val  list = mutableListOf<AlbumItem2 >()
-    originList.forEach {
-        list.add(toDisplayItem( it))
-    }
-    return list
+    return convertAll(originList) { toDisplayItem(it) }
   }
 
   fun observeDisplayItems(originList:List<ImageRequest>,):Observable<ArrayList<AlbumItem2>> {
 
-     return Observable.create(object :ObservableOnSubscribe<ArrayList<AlbumItem2>>{
+    return observeAll(originList) { toDisplayItem(it) }
+  }
+
+  /**
+   * Album counterpart of observeDisplayItems.
+   */
+  fun observeDisplayAlbums(originList: List<ImageAlbum>): Observable<ArrayList<Album2>> {
+    return observeAll(originList) { toDisplayAlbum(it) }
+  }
+
+  /**
+   * Emits the whole converted list once, even when it is empty, and then completes.
+   */
+  private fun <S, T> observeAll(originList: List<S>, convert: (S) -> T): Observable<ArrayList<T>> {
+    return Observable.create(object : ObservableOnSubscribe<ArrayList<T>> {
       // Runs on every subscription and on the subscribing thread unless a scheduler is applied.
       // Each subscriber gets its own ArrayList, built from originList as it stands at that moment.
-      override fun subscribe(it: ObservableEmitter<ArrayList<AlbumItem2>>) {
-        val  list = arrayListOf<AlbumItem2>()
-        originList.forEach {
-          list.add(toDisplayItem( it))
-        }
-        it.onNext(list )
+      override fun subscribe(it: ObservableEmitter<ArrayList<T>>) {
+        it.onNext(convertAll(originList, convert))
+        it.onComplete()
       }
     })
 
